The small plant block treats anything that is not air as ground. It can be placed on water, on fire or over an open trapdoor, and it stays floating when its support turns into one of those. A plant should need something solid under its middle, both when it is placed and when the block below changes. Blocks that do have collision there, including bottom slabs, fences and carpets, must go on holding plants as they do today. Changes beside a plant must still never remove it, and plants already standing are judged only when the block below them next changes.

The support rule lives in method_9558, and it is a single negation: fetch the state at pos.method_10074() and accept it unless method_26215 says it is air. Every other state in the game passes. The header comment describes a plant that "needs a block beneath it", and the code takes that literally, so a block of still water is as good a floor as stone.

The looseness matters in two places. Placement relies on the same rule, and the header confirms that it only refuses over air. Then method_9559 reacts to a change from the field_11033 side by calling state.method_26184(world, pos), which goes back to the same rule. If a waterlogged slab under a plant is broken, the space below goes straight from slab to water. Water is not air, so the plant stays, hovering on a liquid surface. Opening a trapdoor under it gives a similar result.

What I want to ask of the block below is whether it is physically there where the plant stands. The collision shape answers that: water, fire and short grass have none, while stone, slabs and fences do. Testing only for a non-empty shape would fix water and fire but not the open trapdoor, whose collision is a thin panel against one side. So I also ask where the collision is, by intersecting it with a narrow column in the middle of the block, from 7 to 9 sixteenths on x and z.

The obvious stricter alternative is to demand a full, sturdy top face. I reject it because WhcSlabPlantBlock extends this class and calls super.method_9605 for its placement, so it probably depends on this very rule accepting a slab. A bottom slab has no full face at the top of its space, and such a requirement could make that subclass unplaceable. It would also take fences and carpets away from players who use them now, which goes well beyond the fault. For the same reason the column runs the full height, 0 to 16, instead of just touching the top.

Take still water below. Under the present line method_26215 is false, the negation gives true, and the plant is held. Under the new rule the water gets past the air check, its collision shape is empty, the intersection with the column finds nothing, and the answer is false. Placement is refused, and a plant whose support has just become water turns into field_10124.

Take a trapdoor next. Open, its collision covers 3 sixteenths against one edge, so it spans 0 to 3 or 13 to 16 on one axis and never meets 7 to 9. Today that is accepted; afterwards it is not. Closed, it covers the whole square, so it meets the column and holds the plant under both rules. A bottom slab spans 0 to 8 in height across the full square, overlaps the lower half of the column, and is likewise accepted before and after.

I keep the method_26215 test in front of the shape test. Air has no collision anyway, so it is nearly redundant, but it makes the new rule a strict narrowing: nothing refused today can become acceptable. It also settles the commonest failing case without fetching a shape. The shape is read with the position of the block below, not the plant's, because some blocks derive their collision from where they are or what is stored there.

The reaction in method_9559 needs no different condition. It already goes through method_26184, so the stricter rule reaches it, and a subclass that supplies its own support test would still be respected. Its comment should say, though, that support can be lost without the space below becoming empty, since that is now a real route to removal. The restriction to the field_11033 side stays, so sideways changes still leave a plant alone. Plants already floating in a world are not swept up either; they go when the block beneath them next changes.

One consequence is worth knowing: whether a plant can stand on another plant now depends on whether the lower one has collision. That comes from the settings each block is built with, and glow_fungi is registered through a helper whose settings I still have to check. If it has none, which is probable for a plant, stacking stops, and that fits the intent. If it has some, stacking goes on as now.

Tests should pin the rule from both sides. Air, water, fire and an open trapdoor below must refuse placement; stone, a bottom slab, a closed trapdoor, a fence and a carpet must allow it. For the update path, a plant on a waterlogged slab should become air when the slab gives way to water, and a plant on a trapdoor should go when it opens. A change beside the plant should leave it standing in every case, and the slab variant deserves its own placement check on both slab halves.

@@ -1,6 +1,8 @@
 /*
- * A small waterloggable plant that needs a block beneath it. Placement returns null over air, and
- * a plant whose supporting block goes away turns into air.
+ * A small waterloggable plant that needs something solid beneath it. Placement returns null when
+ * the block below has no collision under the middle of the plant, as with air, water, fire or an
+ * open trapdoor. A plant whose supporting block goes away, or stops being solid there, turns into
+ * air.
  */
 package com.dorrira.whc.block.custom;
 
@@ -11,6 +13,8 @@
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
+import net.minecraft.class_247;
+import net.minecraft.class_259;
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
@@ -33,6 +37,12 @@
 public class WhcPlantBlock extends class_2248 implements class_3737 {
     public static final class_2746 WATERLOGGED = class_2741.field_12508;
 
+    // The middle two sixteenths of a block across x and z. The block below holds the plant only if
+    // its collision shape reaches into this column. The column spans the full height, so blocks
+    // lower than a full one, such as a bottom slab or a carpet, still count.
+    private static final class_265 SUPPORT_COLUMN =
+            class_2248.method_9541(7.0, 0.0, 7.0, 9.0, 16.0, 9.0);
+
     public WhcPlantBlock(class_4970.class_2251 settings) {
         super(settings);
         // New plants start not waterlogged; method_9605 then sets WATERLOGGED from the fluid at
@@ -47,9 +57,10 @@
 
     @Override
     public boolean method_9558(class_2680 state, class_4538 world, class_2338 pos) {
-        // Support is whatever block is beneath pos (pos.method_10074()) that fails method_26215;
-        // the plant's own state plays no part.
-        return !world.method_8320(pos.method_10074()).method_26215();
+        // Support is judged on the block beneath pos (pos.method_10074()) alone; the plant's own
+        // state plays no part. Not being air is not enough, see holdsPlant.
+        class_2338 below = pos.method_10074();
+        return holdsPlant(world, below, world.method_8320(below));
     }
 
     @Nullable
@@ -64,8 +75,9 @@
     @Override
     public class_2680 method_9559(class_2680 state, class_4538 world, class_10225 tickView, class_2338 pos, class_2350 direction, class_2338 neighborPos, class_2680 neighborState, class_5819 random) {
         // Only a change from the field_11033 side is tested, so side neighbors never remove the
-        // plant. The check runs before the water tick, so a plant turned to air (field_10124)
-        // schedules none.
+        // plant. Such a change need not leave air below: a support that opens, or that leaves
+        // water behind, is lost as well. The check runs before the water tick, so a plant turned
+        // to air (field_10124) schedules none.
         if (direction == class_2350.field_11033 && !state.method_26184(world, pos)) {
             return class_2246.field_10124.method_9564();
         }
@@ -88,4 +100,19 @@
         // high.
         return class_2248.method_9541(2.0, 0.0, 2.0, 14.0, 13.0, 14.0);
     }
+
+    /**
+     * Whether the block at pos can carry a plant in the space above it. It has to have collision
+     * somewhere in SUPPORT_COLUMN. Liquids and fire have no collision at all, and an open trapdoor
+     * has it only along one side, so none of them hold a plant.
+     */
+    private static boolean holdsPlant(class_1922 world, class_2338 pos, class_2680 support) {
+        if (support.method_26215()) {
+            return false;
+        }
+        // The shape is asked for at the support's own position, since it may depend on it.
+        class_265 collision = support.method_26220(world, pos);
+        // True as soon as any part lies in both shapes; an empty collision shape never does.
+        return class_259.method_1074(collision, SUPPORT_COLUMN, class_247.field_16896);
+    }
 }
